In the log's CHANGES tab, a setting edited to a tab, a line break or several spaces shows as nothing, although a single space is already named. Spell out every whitespace-only value, so that a reader can tell what the setting was and became.

The wording of setting values already takes care of the case that worried its author: null and empty read "blank", and exactly one space reads "space", because a space joiner must never read blank. That second check is an equality with a one-character string, though. Any other whitespace-only value misses it, matches neither of the two time styles, and passes through unchanged. Two spaces, a tab or a line break therefore reach the log as raw whitespace, which looks like a missing value and is easily mistaken for an empty setting.

I want the rule to cover the whole class, so the equality becomes an isBlank test that hands the value to a small helper naming each character in order, joined with " + ". Simply listing a tab and a line break as further equality branches would still leave two spaces or a mixed value invisible. Putting quotes around values would help too, but it would alter the text of every ordinary setting edit, which nobody needs. The isBlank branch has to stay after the null-or-empty one, since an empty string is also blank and must keep reading "blank".

With the present lines, a value of two spaces comes out as the same two spaces; with the new ones it reads "space + space". A tab followed by a line break comes out raw today and will read "tab + line break". A single space still gives "space", now through the helper, and "zulu" is not blank, so it still reaches its own branch. Rare whitespace without a common name shows its code point, for example U+2003 for an em space, formatted with Locale.ROOT so the result does not depend on the device.

A value that mixes whitespace with visible characters, such as a dash with a space on each side, is left as it is, because something can still be seen there. LogScreen takes its wording from LogText.change, so it needs no work of its own. Tests should pin down null, empty, one space, two spaces, a tab, a mixed pair and one unnamed character, plus a dash with spaces around it to show that it stays untouched.

@@ -111,7 +111,9 @@
         when {
             // Null and empty both read "blank".
             value.isNullOrEmpty() -> "blank"
-            value == " " -> "space" // a space joiner must never read blank
+            // A joiner of spaces, tabs or line breaks must never read blank, so whitespace is
+            // named.
+            value.isBlank() -> whitespaceWords(value)
             // Only the two known time styles get a sample appended; any other value passes through
             // unchanged.
             setting == "time" && value == "zulu" -> "zulu (1432Z)"
@@ -162,6 +164,22 @@
         return Shared(out.toString(), count, cut = false)
     }
 
+    /**
+     * Spells out a value made only of whitespace, one name per character in order, so two spaces
+     * read "space + space". A character without a common name shows its code point.
+     */
+    private fun whitespaceWords(value: String): String =
+        value.map { char ->
+            when (char) {
+                ' ' -> "space"
+                '\t' -> "tab"
+                '\n' -> "line break"
+                '\r' -> "carriage return"
+                '\u00A0' -> "no-break space"
+                else -> "U+%04X".format(Locale.ROOT, char.code)
+            }
+        }.joinToString(" + ")
+
     /** The words for a message line's short route tag. */
     private fun way(line: LogLine): String = when (line.via) {
         "shared" -> "Shared"
